Progress in the Schultz table game is lost whenever Android recreates the game screen instead of keeping it alive. This happens, for example, when the process is reclaimed while the app is in the background, or after a configuration change the screen does not handle itself. When the player comes back, a brand-new shuffled table appears, the next number is back at the start and the stopwatch reads zero.

The game in progress should survive recreation: the same table layout, the same next number and the time already played. Time should keep counting from that total, and a finished game should record it.

Today `onCreate` always ends with `setupViews()` followed by `restart()`, and a comment states that each creation starts a new shuffled game from zero. `restart()` reshuffles `cells`, sets `nextIndex` to 0, calls `timer.start()` and refreshes the labels. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored, and the activity has no `onSaveInstanceState` override. So the three things that make up a game (the permutation in `cells`, the position in `nextIndex` and the stopwatch reading) exist only in memory.

`onConfigurationChanged` shows the author already wants these to carry over. Its comment says cells, nextIndex and the timer survive while only the layout is inflated again. That only covers configuration changes the activity handles itself. If the system destroys the activity and later recreates it, `onCreate` runs again and `restart()` discards everything. Concretely, if a player is looking for index 12 after 95 seconds and the process is reclaimed in the background, the current code brings them back to a fresh shuffle with `nextIndex` 0 and a timer at zero.

The natural fix is the standard instance-state mechanism. In `onSaveInstanceState` I write the cells array, `nextIndex` and the elapsed seconds into the bundle. In `onCreate` I read them back when the bundle holds a usable game. The bundle keys get the same dotted `com.dordarex.shultztables` prefix as the existing result extra, so they cannot collide with whatever the framework or the subclass stores.

The stopwatch is the awkward part. From this class I only know `start`, `stop`, `resume`, `getElapsedSeconds` and `formatElapsed` on `StopwatchTimer`. There is no way to seed it with a previous total, and I do not want to change that class for this. So the activity keeps its own offset, a `restoredSeconds` field. The seconds played so far are `restoredSeconds + timer.getElapsedSeconds()`, and a small private `getTotalElapsedSeconds()` holds that sum. `restart()` uses `timer.start()` to begin a new game, so `start()` probably resets the reading to zero. On restore I call `timer.start()` and let the offset carry the earlier time.

Every place that reads the timer for game purposes has to switch to the total. There are two such places. `updateTimeLabel` displays the time and also enforces the 3540-second limit that closes the screen. `onCellTouched` calls `settings.saveResult` when the last cell is found. If either kept reading only the timer, a restored game would show too little time, escape the limit, or record a result that is too good.

Going back to the earlier example, the new code restores index 12 and the same 25-cell arrangement, and the label shows 95 seconds. If the player then needs 40 more seconds to finish, the timer reads 40 and `saveResult` receives 135. The current code would have recorded only the time since the fresh shuffle.

`restart()` must set `restoredSeconds` back to 0 next to `nextIndex = 0`. Restart is reachable from the menu and, through `RestartClickListener`, from the button. Without the reset, a game restarted after a restore would inherit the old seconds. `onConfigurationChanged` needs nothing new, because the field simply stays on the instance along with `cells` and `nextIndex`.

Order matters in `onCreate`. `setupViews()` calls `cellView.setCells(cells)`, so the saved permutation has to be in `cells` before that call. `timer.start()` has to come after `setupViews()`, because the Javadoc on `restart()` says it posts its ticker on `timeLabel`. So I restore the fields first, then call `setupViews()`. For a restored game I then call `cellView.shuffle()`, `timer.start()` and `refreshViews()`; apart from `timer.start()`, these are the same steps `onConfigurationChanged` uses to bring the view in line with existing cells. Otherwise I fall back to `restart()` exactly as today. `onResume` still calls `timer.resume()` after creation, as it does now. `ShultzTablesAdsActivity` only calls through to `super.onCreate`, so it picks this up unchanged.

I copy the saved values into the existing `cells` array with `System.arraycopy` rather than replacing the array. The field is initialised inline, and the view receives it through `setCells`, so keeping a single array object is the least surprising choice.

A bundle is external input in the loose sense that it comes back from the system, so I only trust it if it describes a game in progress. The restore helper returns false, leaving the fields untouched, in several cases: when there is no bundle, when the array is missing or not 25 long, when its values are not a permutation of 0 to 24, when `nextIndex` is outside 0 to 24, or when the elapsed seconds are negative. A `nextIndex` of 25 is deliberately rejected. A game that reached 25 has already saved its result and opened the results screen through `openResults()`, so restoring it would show a finished board with nothing left to touch. In those cases the player gets a new game, as now. I do not reject saved times at or above 3540. Restoring one simply lets `updateTimeLabel` close the screen on its first call, which is the limit behaving as it always has.

There are a few smaller edge cases. `onSaveInstanceState` may run after `onPause`, when the timer has been stopped. `getElapsedSeconds` probably still reports the accumulated time then, since `onCellTouched` stops the timer and then reads it for the result. If the shuffle setting is on, `cells` changes after every correct touch, and saving whatever `cells` holds at that moment is exactly right. The wrong-touch path does not touch state, so nothing is needed there.

I considered moving the game into a retained object or persisting it through `AppSettings`. Both are heavier. Persisting would also outlive the task and could resurrect stale games on a cold start, and the settings storage should not change shape. The instance-state bundle has the right lifetime: it lives exactly as long as the system intends to bring this screen back.

The comment in `onCreate` that says each creation starts from zero becomes false and is rewritten. The new comments explain the offset and the save keys.

A test should recreate the activity mid-game, for example with a recreate call in an instrumentation test. It should assert that the cells order and `nextIndex` survive and that the time label is not reset. It should also check that pressing restart afterwards returns the time to zero. Finally, it should finish a restored game and check that the saved result equals the restored seconds plus the new timer reading. A corrupted bundle, such as a duplicated cell value or a `nextIndex` of 25, must lead to a fresh game.

@@ -57,6 +57,14 @@
 	
 	// Timer utility for the application.
 	StopwatchTimer timer = new StopwatchTimer(this);
+
+	// Keys for the game state kept when the screen is recreated.
+	private static final String STATE_CELLS = "com.dordarex.shultztables.game.cells";
+	private static final String STATE_NEXT_INDEX = "com.dordarex.shultztables.game.nextIndex";
+	private static final String STATE_ELAPSED = "com.dordarex.shultztables.game.elapsed";
+
+	// Seconds played before the screen was recreated; added to the timer reading.
+	private long restoredSeconds;
 	
 	/**
 	 * Each navigation finishes this screen, so the game is not kept on the back stack.
@@ -161,12 +169,47 @@
 	}
 
 	/**
+	 * Copies a saved game back into cells, nextIndex and restoredSeconds. Returns false, leaving
+	 * the fields untouched, when there is no saved game or it does not describe a game in progress.
+	 */
+	private boolean restoreGame(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		int[] savedCells = state.getIntArray(STATE_CELLS);
+		int savedNextIndex = state.getInt(STATE_NEXT_INDEX, -1);
+		long savedElapsed = state.getLong(STATE_ELAPSED, -1);
+		if (savedCells == null || savedCells.length != cells.length) {
+			return false;
+		}
+		if (savedNextIndex < 0 || savedNextIndex >= (SIZE_COLUMNS * SIZE_ROWS)) {
+			return false;
+		}
+		if (savedElapsed < 0) {
+			return false;
+		}
+		// The saved cells must still be a permutation of 0..24.
+		boolean[] seen = new boolean[cells.length];
+		for (int value : savedCells) {
+			if (value < 0 || value >= cells.length || seen[value]) {
+				return false;
+			}
+			seen[value] = true;
+		}
+		System.arraycopy(savedCells, 0, cells, 0, cells.length);
+		nextIndex = savedNextIndex;
+		restoredSeconds = savedElapsed;
+		return true;
+	}
+
+	/**
 	 * Needs setupViews first, because timer.start posts its ticker on timeLabel.
 	 */
 	final void restart() {
 		shuffleCells();
 		cellView.shuffle();
 		nextIndex = 0;
+		restoredSeconds = 0;
 		timer.start();
 		refreshViews();
 	}
@@ -186,8 +229,15 @@
 		}
 	}
 
+	/**
+	 * Seconds played in the current game, including the time before the screen was recreated.
+	 */
+	private long getTotalElapsedSeconds() {
+		return restoredSeconds + timer.getElapsedSeconds();
+	}
+
 	final void updateTimeLabel() {
-		final long elapsedSeconds = timer.getElapsedSeconds();
+		final long elapsedSeconds = getTotalElapsedSeconds();
 		// 3540 seconds is 59 minutes; the game screen closes at that point.
 		if (elapsedSeconds >= 3540) {
 			finish();
@@ -205,7 +255,7 @@
 				timer.stop();
 				soundPlayer.play(Res.raws.right);
 				// Saved before the results screen opens, so that screen can include it.
-				settings.saveResult(timer.getElapsedSeconds());
+				settings.saveResult(getTotalElapsedSeconds());
 				openResults();
 			} else {
 				soundPlayer.play(Res.raws.right);
@@ -237,9 +287,18 @@
 		// Lets the volume keys control the music stream used for game sounds.
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		soundPlayer = new SoundPlayer(this, settings.isSoundOn());
+		// A game in progress is restored when the screen is recreated; otherwise a new
+		// shuffled game starts from zero. The cells must be restored before setupViews.
+		boolean restored = restoreGame(savedInstanceState);
 		setupViews();
-		// Each creation starts a new shuffled game from zero.
-		restart();
+		if (restored) {
+			cellView.shuffle();
+			// The timer starts from zero; restoredSeconds carries the time already played.
+			timer.start();
+			refreshViews();
+		} else {
+			restart();
+		}
 	}
 	
 	@Override
@@ -290,4 +349,13 @@
 		soundPlayer.load(new int[]{Res.raws.right, Res.raws.error});
 		timer.resume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the game in progress, so a recreated screen goes on instead of starting over.
+		outState.putIntArray(STATE_CELLS, cells);
+		outState.putInt(STATE_NEXT_INDEX, nextIndex);
+		outState.putLong(STATE_ELAPSED, getTotalElapsedSeconds());
+	}
 }
